When the app's Volley queue is swapped for a new instance, the test helper attaches a listener to the new queue and clears its set of open requests, but leaves the old listener on the old queue. That old queue can go on adding requests to the set. If the old queue never finishes one of them, for example because it was stopped, every later wait hangs until its timeout. Only the current queue's requests should count.

The helper tracks open requests in the static inFlight set. watch() compares RequestManager's current queue with watched by identity. When they differ, it records the new queue, clears inFlight and attaches a fresh lambda through addRequestEventListener. The comment claims that entries from the old queue are dropped. That is only true at the moment of the switch. The lambda registered on the earlier queue is never taken off, and it writes into the same inFlight set.

Here is one case. Queue A is watched, then RequestManager hands out queue B. watch() clears the set and listens on B, and A's listener stays attached. If anything later adds a request to A, A's listener adds it to inFlight. A request sent through a stopped A is queued but never dispatched, so REQUEST_FINISHED never arrives and the set never empties again. Today await(() -> true) then spins through its fifteen wall-clock seconds and throws "timed out waiting for the app", even though B is idle. With the old listener removed at the switch, A's events no longer reach the set, and the same settle() returns once B has nothing open. Listeners also pile up over a run: each replaced queue keeps one lambda, all sharing the one static set.

The fix is to keep the attached listener in a static field beside watched. When the queue changes, watch() calls removeRequestEventListener on the previous queue with that listener, then attaches a new one to the current queue. Volley offers the removal call alongside the add call, so no new dependency is needed. I considered an alternative: keep every listener and have the lambda ignore requests whose queue is not watched. That would still leave dead listeners piling up on old queues, and it relies on more of Volley's request internals. Removing the listener at the moment of replacement matches what the comment already promises.

There are a few edge cases. On the first call watched is null, so there is nothing to remove and that case needs a null check. The listener type stays RequestQueue.RequestEventListener, and the lambda keeps its explicit parameters, so it fits that interface exactly. Volley probably guards its listener list internally, so removing the listener while a worker thread is sending an event is safe. An event already in progress may still touch the set once. It is either a queued entry that finishes normally on the old queue or a removal of something already cleared, so it does no harm. Callers see nothing new. api(), await() and settle() keep their signatures and behaviour for a queue that never changes.

A test should pin this down. It should make RequestManager produce a second queue, stop the first, add a request to the stopped one, and then check that Host.settle() returns promptly instead of timing out. It should also confirm that requests on the new queue are still waited for.

@@ -57,6 +57,11 @@
      * a new listener.
      */
     private static RequestQueue watched;
+    /**
+     * Holds the listener attached to watched, so it can be taken off that queue when another one
+     * replaces it.
+     */
+    private static RequestQueue.RequestEventListener listener;
 
     /** Starts the API stand-in (once) with fresh state, and installs the device's key store stand-in. */
     public static ApiServer api() {
@@ -111,9 +116,15 @@
         // Compared by identity: a queue replaced since the last call gets a fresh listener, and
         // entries from the old queue are dropped.
         if (queue != watched) {
+            // The listener on the queue watched before is taken off first; left on, it would go on
+            // adding that queue's requests to the set, and one that queue never finishes (say,
+            // because it was stopped) would hold every later await until it times out.
+            if (watched != null) {
+                watched.removeRequestEventListener(listener);
+            }
             watched = queue;
             inFlight.clear();
-            queue.addRequestEventListener((Request<?> request, int event) -> {
+            listener = (Request<?> request, int event) -> {
                 // A request is counted from queued to finished; other events leave the set as it
                 // is.
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
@@ -121,7 +132,8 @@
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     inFlight.remove(request);
                 }
-            });
+            };
+            queue.addRequestEventListener(listener);
         }
     }
 
